Binding the scan screen is not all-or-nothing. The binder sets the activity's view fields and attaches the cancel click listener one step at a time, and some lookups come after others have already been applied. If one of those later required views is missing, or has the wrong type, the constructor throws, but the activity keeps the views already assigned and the cancel view keeps a listener pointing back at it. No binding object is returned, so nothing can ever undo this. A failed bind should leave the activity exactly as it was before. The lookup order and the error messages for a broken layout should stay the same.

Today the constructor of ScanDeviceViewBinding does three kinds of work in one pass: it looks views up through the Finder, it writes them into the activity's fields, and it attaches debounced listeners. The three are interleaved. It sets this.target first. It then assigns circle, rllCircle, tvScanTime, llyScanning, scannedDeviceListView and tvScanToast directly from findRequiredViewAsType. Next it finds the cancel view, casts it into cancelCircleRoom and attaches a DebouncingOnClickListener that calls target.onHandleClick. Only after all that does it look up the back view, base_top_left.

The weakness is what happens when a lookup fails partway through. The findRequiredView variants throw when an id is missing, and castView throws when the view has the wrong type. Suppose base_top_left is absent from the source. By the time that lookup throws, the six plain fields and cancelCircleRoom are already set on the activity, and the cancel view already holds a listener whose anonymous class captures the final target. The constructor never returns, so the caller, which does nothing but return new ScanDeviceViewBinding<>(target, finder, source), never gets an Unbinder. Nobody can call unbind to clear those fields or detach that listener. The activity is half-bound, and the cancel view keeps a reference back into it.

The fix is to separate lookup from mutation. I want every Finder call to run first and store its result in a local variable. Only when all of them have succeeded should the constructor touch this.target, the activity's fields, cancelCircleView, backButtonView or any listener. After the last lookup no other lookup runs. What remains is plain field stores and two setOnClickListener calls. That makes the move from unbound to bound effectively a single step, and a failure at any lookup leaves the activity as it was.

Another approach the code suggests is to keep the present order and wrap the body in a try/catch that nulls whatever was assigned and detaches the cancel listener before rethrowing. I don't want that. The catch block would have to know which steps had run, which means either tracking progress or clearing every field unconditionally. Clearing unconditionally could wipe out values the activity set itself before binding. It would also copy the clearing logic already in unbind, and the two copies would drift apart. Doing the lookups first needs no cleanup path at all, because there is nothing to roll back.

The lookup order has to stay the same, because it decides which error a broken layout produces. Today circle is checked first, then rll_circle, tv_scan_time, lly_scanning, scanned_device_list, tv_scan_toast, cancel_circle_room with its cast, and finally base_top_left. I keep that sequence exactly, so a layout missing both tv_scan_time and base_top_left still fails on tv_scan_time, as it does now. The description strings given to the Finder stay character for character. That includes the combined "field 'cancelCircleRoom' and method 'onHandleClick'" text, so the messages in thrown exceptions do not change.

The shared local view is no longer needed. Right now one View variable is reused for the cancel view and then the back view. With lookups and wiring split apart, both views must be alive at the same time, so I give them their own locals, cancelView and backView. They then go into cancelCircleView and backButtonView in the wiring phase. Those two private fields exist only for unbind, and unbind reads them the same way as before.

The listeners themselves stay the same. Each one is still a separate anonymous DebouncingOnClickListener whose doClick calls target.onHandleClick with the clicked view. The constructor parameter target is still final, so the anonymous classes can still capture it. I considered merging the two listeners into one shared instance, but that has nothing to do with atomicity, and I leave it alone.

Here is a concrete case. Take a layout that has every view except base_top_left. Today the constructor leaves target.circle, target.rllCircle, target.tvScanTime, target.llyScanning, target.scannedDeviceListView, target.tvScanToast and target.cancelCircleRoom non-null. The cancel view holds a live listener, and the exception names "method 'onHandleClick'". With the new order the same exception is thrown with the same description, but all seven fields are still null, because none has been written, and no listener is attached anywhere.

Now the successful case. With a complete layout, the end state is identical to today's. All seven fields hold the same views, this.target refers to the activity, cancelCircleView and backButtonView hold the two clickable views, and each has a debounced listener forwarding to onHandleClick. unbind then works as before: it reads this.target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls the seven fields, detaches both listeners and clears target.

A wrong-type view is another edge case. If cancel_circle_room exists but is not a RoundTextView, castView throws. Today that happens after the six plain fields are assigned but before any listener is attached, so the fields leak and no listener does. With the new order neither leaks. A wrong type on one of the six plain views behaves the same way, because findRequiredViewAsType also runs before any assignment.

Comments need updating so they stay true. The file header says the constructor assigns views and attaches listeners. It should now say that every view is looked up first and that a failed lookup leaves the activity untouched. The constructor's doc comment explains that missing ids fail early, and it should add that the failure leaves no half-bound state. The inline comments about the combined description and about the back view having no field still apply. I keep them next to the lookups they describe. The comment about debouncing moves with the cancel listener into the wiring phase.

A test should use a fake Finder or a view hierarchy missing base_top_left. It should assert that construction throws and that every bound field on the activity is still null afterwards, and ideally that the cancel view has no click listener. A second test should drop tv_scan_time and check that the exception still refers to tv_scan_time, not some later view. That would catch any change to the lookup order. A third test should bind a complete layout, check that all fields are set and that clicks reach onHandleClick, then call unbind twice and expect the IllegalStateException on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a BaseScanDeviceActivity subclass from the given source and routes clicks on
- * the cancel and back views to the activity's onHandleClick. The constructor assigns each required
- * view to the activity's fields and attaches debounced click listeners. unbind reverses this by
+ * the cancel and back views to the activity's onHandleClick. The constructor first looks up every
+ * required view and only then assigns them to the activity's fields and attaches debounced click
+ * listeners, so a failed lookup leaves the activity untouched. unbind reverses a successful bind by
  * clearing those fields and detaching both listeners. It must be called at most once.
  */
 package com.obvifen.smarthome_app.activities.scan;
@@ -41,37 +42,53 @@
 
     /**
      * Butter Knife's findRequiredView variants throw if an id is missing from the source, so a
-     * layout lacking any of these views fails here rather than later.
+     * layout lacking any of these views fails here rather than later. Because every lookup happens
+     * before the first field or listener is set, such a failure leaves the activity exactly as it
+     * was; there is no half-bound state for which no binding would exist to unbind.
      */
     public ScanDeviceViewBinding(final T target, Finder finder, Object source){
+        // Every view is looked up before the activity is touched. A missing id or a wrong view
+        // type throws here while target still has none of these fields set and no listener is
+        // attached, so a failed bind leaves nothing behind that unbind would have to clear.
+        ImageView circle = finder.findRequiredViewAsType(source, R.id.circle, "field 'circle'", ImageView.class);
+        RelativeLayout rllCircle = finder.findRequiredViewAsType(source, R.id.rll_circle, "field 'rllCircle'", RelativeLayout.class);
+        TextView tvScanTime = finder.findRequiredViewAsType(source, R.id.tv_scan_time, "field 'tvScanTime'", TextView.class);
+        LinearLayout llyScanning = finder.findRequiredViewAsType(source, R.id.lly_scanning, "field 'llyScanning'", LinearLayout.class);
+        ListView scannedDeviceListView = finder.findRequiredViewAsType(source, R.id.scanned_device_list, "field 'scannedDeviceListView'", ListView.class);
+        TextView tvScanToast = finder.findRequiredViewAsType(source, R.id.tv_scan_toast, "field 'tvScanToast'", TextView.class);
+
+        // The description names both the field and the method, so an error for a missing view
+        // mentions both uses.
+        View cancelView = finder.findRequiredView(source, R.id.cancel_circle_room, "field 'cancelCircleRoom' and method 'onHandleClick'");
+        RoundTextView cancelCircleRoom = finder.castView(cancelView, R.id.cancel_circle_room, "field 'cancelCircleRoom'", RoundTextView.class);
+
+        // The back view gets no field on the activity; only its click is wired.
+        View backView = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
+
+        // All lookups succeeded and none follows, so the activity goes from fully unbound to
+        // fully bound without an intermediate state that a thrown lookup could leave behind.
         this.target = target;
 
-        target.circle = finder.findRequiredViewAsType(source, R.id.circle, "field 'circle'", ImageView.class);
-        target.rllCircle = finder.findRequiredViewAsType(source, R.id.rll_circle, "field 'rllCircle'", RelativeLayout.class);
-        target.tvScanTime = finder.findRequiredViewAsType(source, R.id.tv_scan_time, "field 'tvScanTime'", TextView.class);
-        target.llyScanning = finder.findRequiredViewAsType(source, R.id.lly_scanning, "field 'llyScanning'", LinearLayout.class);
-        target.scannedDeviceListView = finder.findRequiredViewAsType(source, R.id.scanned_device_list, "field 'scannedDeviceListView'", ListView.class);
-        target.tvScanToast = finder.findRequiredViewAsType(source, R.id.tv_scan_toast, "field 'tvScanToast'", TextView.class);
+        target.circle = circle;
+        target.rllCircle = rllCircle;
+        target.tvScanTime = tvScanTime;
+        target.llyScanning = llyScanning;
+        target.scannedDeviceListView = scannedDeviceListView;
+        target.tvScanToast = tvScanToast;
+        target.cancelCircleRoom = cancelCircleRoom;
 
-        View view;
-        // The description names both the field and the method, so an error for a missing view
-        // mentions both uses.
-        view = finder.findRequiredView(source, R.id.cancel_circle_room, "field 'cancelCircleRoom' and method 'onHandleClick'");
-        target.cancelCircleRoom = finder.castView(view, R.id.cancel_circle_room, "field 'cancelCircleRoom'", RoundTextView.class);
-        cancelCircleView = view;
+        cancelCircleView = cancelView;
         // The debouncing listener drops extra clicks that arrive in quick succession, so
         // onHandleClick runs once per tap burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onHandleClick(clickedView);
             }
         });
 
-        // The back view gets no field on the activity; only its click is wired.
-        view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        backButtonView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
                 target.onHandleClick(clickedView);
